The picture viewer tests prove less than they set out to. The local test writes three different images but never checks which one is on screen, so a viewer showing the same file on every page would pass. The permission test never tries a grant for some other request code, and never looks at where the viewer opens once access is granted. Please make the tests confirm that each local page shows its own file, including after paging back and forth, that only a grant for request code 10 builds the pager, and that a granted viewer opens at the requested position. Keep every existing check.

The local test creates p0.png, p1.png and p2.png with widths 40, 41 and 42, and its comment says this makes them different images. Nothing afterwards uses the difference. The test checks the adapter class, a count of 3 and a current item of 1, then hands over to tapCurrentPicture, which is satisfied as soon as the page on screen has any drawable at all.

The consequence is easy to state with an example. Suppose the adapter loads the first path for every page. The count is still 3, the current item is still 1, the drawable is not null and the tap still finishes the activity, so the test passes. The same holds for an off-by-one in the index. Showing the right file on the right page is the main thing this screen does, so that is the gap I want closed first.

To tell the pages apart I need a property of the loaded picture that survives loading. Raw intrinsic width is tempting, but a loader may fit the picture to the view or scale it for density, and I don't want the tests to depend on that. The ratio of width to height is unchanged by even scaling, apart from rounding, so I compare shapes. A loader that cropped pictures to the view would break this idea; a fullscreen viewer probably does not crop, but that is worth checking on the first run.

The present sizes are poor for this. Over a height of 30 they give ratios of about 1.333, 1.367 and 1.4, only 0.033 apart. I use widths 60, 90 and 120 instead, which give exactly 2, 3 and 4. With a tolerance of 0.1, a 90 by 30 picture enlarged to 320 by 107 has a ratio of about 2.99 and still counts as the middle file, while 2.0 or 4.0 is far outside. None of the shapes is square on purpose: a drawable without a size of its own reports -1 for both sides, which divides to 1.0, and that must not pass for a real picture.

I make the shape check a wait, not an assertion after the first drawable appears. Pictures load after the page view exists, and a placeholder could be there before the real one. Just after paging, the pager may also not have laid out the new page yet. Polling until the page on screen has the expected shape covers all of these. The price is that a wrong picture shows up as a wait that never succeeds instead of a message with two numbers, which I accept because an immediate assertion could fail on a correct but slower load.

Both the new wait and the existing tap need to find the page on screen. Today that search sits inside the lambda in tapCurrentPicture and passes its result out through a one-element array. I move it into a small shownPicture helper that returns the matching child or null, keeping the same comparison of left edge against scroll offset. The array then has no purpose. One detail changes: the present loop keeps the last match and the helper returns the first. Once pages are laid out, each has its own offset, so there is only one match and the result is the same.

There is also a small improvement in looking afresh every time. The array keeps a view found in an earlier poll even if a later poll matches nothing. With the helper, each poll judges only what is on screen at that moment, which matters more now that the tests move between pages. tapCurrentPicture still waits for a drawable, sends the same down and up at 50, 50, idles a second and expects the activity to be finishing.

In the local test I keep the opening checks, wait for the shape of file 1, then page to 2, 0 and 1, waiting for the matching shape after each move. The order is deliberate. Jumping from 2 straight to 0 probably makes the pager rebuild a page it has dropped, so recreated pages are exercised as well as first ones. Ending on 1 means the closing tap lands on the same page index it does today, so that check keeps its meaning. I page with setCurrentItem and no smooth scrolling, since a simulated swipe would mostly test ViewPager itself.

With the adapter that always loads the first path, the new test fails right at the opening page: it waits for 3.0 and the picture stays at 2.0, a difference of 1.0 against a tolerance of 0.1. With a correct adapter the expected ratios in sequence are 3, then 4, 2 and 3.

The net test stays as it is. Both of its entries use the same URL, so shapes cannot tell its two pages apart, and pretending otherwise would add a check that proves nothing. Its count and its tap remain useful, and the tap goes through the reworked helper, so the rework is exercised there too.

For permissions, the file's own description says the pager is built only after a granted result for request code 10, yet the test only ever sends code 10. I add a granted result for code 11 between the denied one and the real grant, and expect the adapter to remain null. An activity that looked only at the grant value and ignored the code passes now and would fail then. The comment above those calls has to mention the other code as well.

The last gap is what the viewer looks like after a grant. The present case uses one path at position 0, where a lost start position is indistinguishable from a kept one. A separate case denies access, launches with the three real files at position 2, grants code 10, and expects current item 2, the 4:1 picture and a tap that closes. If the activity forgot the position on this route, the current item would be 0 and the test would say so. Both local cases need the same files, so writing them moves into one shared helper, and the opening description is brought into line.

@@ -1,10 +1,11 @@
 /*
  * Tests for CheckPictureActivity, which is started with a kind (LOCAL or NET), a start position
- * and a list of paths or URLs. The local test writes three real PNGs to the cache and expects
- * LocalViewPagerAdapter opened at position 1. The net test points two entries at the test server's
- * picture and expects NetViewPagerAdapter. Both then tap the shown picture through
- * tapCurrentPicture and expect the activity to finish. The permission test checks that the pager
- * is built only after a granted result for request code 10.
+ * and a list of paths or URLs. The local test writes three real PNGs to the cache, expects
+ * LocalViewPagerAdapter opened at position 1 and tells by its shape which file each page shows.
+ * The net test points two entries at the test server's picture and expects NetViewPagerAdapter.
+ * Both then tap the shown picture through tapCurrentPicture and expect the activity to finish.
+ * The permission tests check that the pager is built only after a granted result for request
+ * code 10, and that it then opens at the start position.
  */
 package com.jaltelor.xf.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -44,6 +46,10 @@
 /** CheckPictureActivity pages through local files or served pictures; a tap closes it. */
 public class CheckPictureActivityTest extends AppTest {
 
+    /** Widths of the local pictures; over HEIGHT they give the shapes 2:1, 3:1 and 4:1. */
+    private static final int[] WIDTHS = {60, 90, 120};
+    private static final int HEIGHT = 30;
+
     /**
      * Builds the launch intent from the activity's own extra keys; the varargs list becomes the
      * ArrayList extra the activity pages through.
@@ -54,24 +60,49 @@
                 .putStringArrayListExtra(CheckPictureActivity.KEY_LIST, new ArrayList<>(Arrays.asList(list)));
     }
 
+    /** Writes one PNG per entry of WIDTHS to the cache and returns the paths in that order. */
+    private static String[] writePictures() throws Exception {
+        String[] paths = new String[WIDTHS.length];
+        for (int i = 0; i < WIDTHS.length; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
+            ImageIO.write(new BufferedImage(WIDTHS[i], HEIGHT, BufferedImage.TYPE_INT_RGB), "png", file);
+            paths[i] = file.getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /** Returns the page on screen, or null while no page is laid out there. */
+    private static PhotoView shownPicture(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The page on screen is the child whose left edge equals the pager's scroll
+            // offset; the neighbouring pages the pager keeps are laid out at other offsets.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return (PhotoView) pager.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Waits until the page on screen shows the file that writePictures put at the index. */
+    private static void waitForFile(ViewPager pager, int index) {
+        double shape = WIDTHS[index] / (double) HEIGHT;
+        waitUntil(() -> {
+            PhotoView shown = shownPicture(pager);
+            Drawable picture = shown == null ? null : shown.getDrawable();
+            // The shape is compared and not the size, because loading may scale the picture.
+            return picture != null
+                    && Math.abs(picture.getIntrinsicWidth() / (double) picture.getIntrinsicHeight() - shape) < 0.1;
+        });
+    }
+
     /** Waits for the shown page's picture to load, then taps it as a finger would. */
     private static void tapCurrentPicture(Activity activity, ViewPager pager) {
-        // A one-element array so the lambda below can hand back the view it found.
-        PhotoView[] shown = new PhotoView[1];
-        waitUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // The page on screen is the child whose left edge equals the pager's scroll
-                // offset; the neighbouring pages the pager keeps are laid out at other offsets.
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown[0] = (PhotoView) pager.getChildAt(i);
-            }
-            // The wait also needs a drawable, because the picture is loaded after the page view
-            // exists.
-            return shown[0] != null && shown[0].getDrawable() != null;
-        });
+        // The wait also needs a drawable, because the picture is loaded after the page view
+        // exists.
+        waitUntil(() -> shownPicture(pager) != null && shownPicture(pager).getDrawable() != null);
+        PhotoView shown = shownPicture(pager);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a single tap.
-        shown[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        shown[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         // Idling a second of looper time lets delayed tap handling run before the finish check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
@@ -79,19 +110,19 @@
 
     @Test
     public void localFilesPageFromPositionAndTapCloses() throws Exception {
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Widths 40, 41 and 42 make the three files different images.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
-            ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-            paths[i] = file.getAbsolutePath();
-        }
+        String[] paths = writePictures();
         // Position 1 of three paths, so the pager must open on the middle page.
         CheckPictureActivity activity = launch(CheckPictureActivity.class, intent(CheckPictureActivity.LOCAL, 1, paths));
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(LocalViewPagerAdapter.class, pager.getAdapter().getClass());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        waitForFile(pager, 1);
+        // Every page shows the file at its own index; the round ends on the page it opened at.
+        for (int index : new int[]{2, 0, 1}) {
+            pager.setCurrentItem(index, false);
+            waitForFile(pager, index);
+        }
         tapCurrentPicture(activity, pager);
     }
 
@@ -116,11 +147,27 @@
         assertNull(pager.getAdapter());
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // A denied result leaves the pager without an adapter; only the granted result below
-        // builds it, with the single path giving a count of 1.
+        // A denied result and a grant for another request code leave the pager without an adapter;
+        // only the granted result for code 10 builds it, with the single path giving a count of 1.
         activity.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(pager.getAdapter());
+        activity.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(pager.getAdapter());
         activity.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void grantOpensPagerAtPositionWithItsPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CheckPictureActivity activity = launch(CheckPictureActivity.class, intent(CheckPictureActivity.LOCAL, 2, writePictures()));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertNull(pager.getAdapter());
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Position 2 is not the pager's default, so a start position lost on this route shows.
+        assertEquals(2, pager.getCurrentItem());
+        waitForFile(pager, 2);
+        tapCurrentPicture(activity, pager);
+    }
 }
